A customer's refusal reason, dunning group and representative are each stored as an id, but callers outside the package can only reach them as full objects. Code that only wants to know which dunning group is assigned has to have the group looked up, and code that only holds an id has to obtain the object before it can assign it. Allow all three to be read and assigned by id alone, as the cession and its bank already are. Reading an id must not trigger a lookup, and after assigning one the matching object must be returned. Existing behaviour stays as it is.

The customer keeps three references in the same shape: an object id, and beside it the object that belongs to that id. The object is fetched when someone first asks for it. For the refusal reason, the getter calls requireLoaded, then checks whether mDeliveryRefusalReason is null while mOidDeliveryRefusalReason is not, and only then goes to RefusalReasonPersistencyManager. The dunning group and the representative follow the same pattern, as the comments in their getters say.

The ids themselves never leave the package. The only methods that deal in them directly are getCustomerOids and setCustomerOids, which are package-private and move all three at once by array position. PersonalAccountPersistencyManager uses getCustomerOids when it fills its container. That suits row mapping, but it is no interface for other code, which would have to know that index 1 means the dunning group.

So an outside caller pays for an object it may not want. To compare a customer's dunning group with an id it already holds, it has to call getDunningGroup and ask the result for its id, which causes a lookup whenever the group has not been fetched yet. If that lookup yields null, the caller cannot tell a customer with no group from one whose stored id leads nowhere, although the id is sitting in the field.

Assigning has the mirror problem. A caller that holds only an id must first obtain the object, merely so that the setter can take the id back out of it: the refusal reason setter ends by storing reason.getObjectid(). The class already treats other references more simply, since setOidCessionBank just takes a string and stores it. Giving the three pairs accessors by id, named in that same Oid style, fits what is there.

I prefer separate methods to making getCustomerOids and setCustomerOids public. The array form carries its meaning in the order of its entries, and setting it replaces all three references even when only one should change. I also rule out overloading the object setters with a String parameter: a call such as setDunningGroup(null) would then no longer compile, because null fits both parameter types equally well. Distinct names leave every present call alone.

The getters are simple. getOidDunningGroup and its two siblings call requireLoaded, like the neighbouring accessors, and return the id field. They never touch the object field or a persistency manager. Loading the account itself may still happen, since requireLoaded is what guards every such read, but no refusal reason, dunning group or representative is fetched on top of it.

The setters need more care, because an id and an object that disagree would be worse than the present inconvenience. If only the id changed, the getter would find a non-null object and keep returning the old one. Setting a different id therefore has to drop the held object, so that the condition in the getter becomes true again and the next read fetches by the new id.

Take a customer whose stored dunning group id is "G1" and whose group has already been fetched. Today, moving it to "G2" means obtaining the group for "G2" and passing it to setDunningGroup. With the new lines, setOidDunningGroup("G2") compares "G2" with "G1", clears mDunningGroup and stores "G2". getOidDunningGroup then returns "G2" without a lookup, and getDunningGroup looks up "G2" on its next call.

Now set "G1" on that same customer instead. The ids are equal, so the held group stays and the next getDunningGroup returns the same instance. I choose this over always clearing, because a caller that writes back an unchanged id should not cost a further lookup, nor swap an instance that someone assigned on purpose for a freshly fetched one.

Null needs its own branch. The object setter stores whatever getObjectid returns, so if an object without an id is ever assigned, the id field is null while the object field is not. A plain equality test would then see null against null and keep the object, although the caller asked for the reference to be cleared. Testing oid == null first means that a null id always drops the object, and both fields end up null.

The setters do not check that an id exists. Checking would require exactly the lookup that this is meant to avoid, and setOidCessionBank does not check either. The consequence is that an unknown id is accepted and stored. The getter by id returns it, while the object getter returns whatever the lookup gives, probably null, and tries again on each later call, as its comment already describes. I state this in the Javadoc so that nobody takes a successful set for proof.

setCustomerOids keeps its own assignments. It might look tidy to route it through the new setters, but they call requireLoaded, which this method does not, and it probably runs while an account is being filled from its row. They would also keep an object whose id is unchanged, whereas this method clears all three regardless. I spell out that difference in its Javadoc, because the two ways of setting an id now sit in one class and behave differently on purpose.

A few other comments have to follow. The file header says that the setters update both parts, which is true only of the object setters from now on. The field comment says that the object is null until first read or set, yet it can become null again after another id arrives. The refusal reason getter says that the object is fetched once and kept, which needs the same qualification. Whether ICustomer should declare the new accessors is a separate question, and it still has to be checked that PersonalAccount has no methods of these names with another meaning.

Tests should cover each of the three pairs, since the code is repeated and a mixed-up field name is the likeliest mistake. For each pair: assigning an object makes its id readable, assigning a different id makes the object getter fetch by that id, assigning the same id returns the same instance, and assigning null leaves both getters returning null. One case should assign an object whose id is null and then set the id to null, to pin down the null branch. Another should check that reading an id causes no lookup of the object, and that getCustomerOids returns an id set this way at its usual position.

@@ -2,10 +2,12 @@
  * Holds the customer-specific data of a personal account: delivery stop, dunning group and
  * reminder channels, credit control data and representative. Most accessors call the inherited
  * requireLoaded before touching a field. Refusal reason, dunning group and representative are each
- * kept as an object id plus an object fetched lazily by that id. Their setters update both, and
- * setCustomerOids replaces the ids and drops the fetched objects. The array-valued collections are
- * replaced by empty arrays when set to null. References, recipients and agreements are fetched on
- * first read, except for a new account, which gets empty arrays.
+ * kept as an object id plus an object fetched lazily by that id. The object setters update both.
+ * The id alone can be read without fetching the object, and setting another id drops the object
+ * held for the old one. setCustomerOids replaces the ids and always drops the fetched objects.
+ * The array-valued collections are replaced by empty arrays when set to null. References,
+ * recipients and agreements are fetched on first read, except for a new account, which gets empty
+ * arrays.
  */
 package com.dravodor.accounting.domain.personalaccount;
 
@@ -35,7 +37,9 @@
 	private boolean mDeliveryStop;
 	private String mDeliveryStopComment;
 	/**
-	 * Id of the refusal reason; the object in the next field is null until first read or set.
+	 * Id of the refusal reason. The object in the next field is null until it is first read or
+	 * set, and again after another id has been set. The dunning group and the representative are
+	 * kept in the same way.
 	 */
 	private String mOidDeliveryRefusalReason;
 	private RefusalReason mDeliveryRefusalReason;
@@ -164,10 +168,32 @@
 		mDeliveryStopComment = comment;
 	}
 
+	/**
+	 * The id of the refusal reason, read without fetching the reason itself; null if none is set.
+	 */
+	public String getOidDeliveryRefusalReason() {
+		requireLoaded();
+		return mOidDeliveryRefusalReason;
+	}
+
+	/**
+	 * Sets the refusal reason by its id alone; null clears it. The id is not checked here, so an
+	 * unknown one only shows when getDeliveryRefusalReason looks it up.
+	 */
+	public void setOidDeliveryRefusalReason(String oid) {
+		requireLoaded();
+		// A reason already held for the same id stays. A null id always drops it, because a reason
+		// that has no id itself is held together with a null id.
+		if (oid == null || !oid.equals(mOidDeliveryRefusalReason)) {
+			mDeliveryRefusalReason = null;
+		}
+		mOidDeliveryRefusalReason = oid;
+	}
+
 	public RefusalReason getDeliveryRefusalReason() {
 		requireLoaded();
-		// Fetched once by id and kept. If the lookup yields null, each later call looks it up
-		// again.
+		// Fetched once by id and kept until another reason or another id is set. If the lookup
+		// yields null, each later call looks it up again.
 		if (mDeliveryRefusalReason == null && mOidDeliveryRefusalReason != null) {
 			mDeliveryRefusalReason = RefusalReasonPersistencyManager.getRefusalReason(mOidDeliveryRefusalReason);
 		}
@@ -179,6 +205,27 @@
 		mDeliveryRefusalReason = reason;
 		// Keeps the stored id in step with the object, so a null reason also clears the id.
 		mOidDeliveryRefusalReason = reason == null ? null : reason.getObjectid();
+	}
+
+	/**
+	 * The id of the dunning group, read without fetching the group itself; null if none is set.
+	 */
+	public String getOidDunningGroup() {
+		requireLoaded();
+		return mOidDunningGroup;
+	}
+
+	/**
+	 * Sets the dunning group by its id alone; null clears it. The id is not checked here, so an
+	 * unknown one only shows when getDunningGroup looks it up.
+	 */
+	public void setOidDunningGroup(String oid) {
+		requireLoaded();
+		// Same rule as for the refusal reason: only an unchanged id keeps the held group.
+		if (oid == null || !oid.equals(mOidDunningGroup)) {
+			mDunningGroup = null;
+		}
+		mOidDunningGroup = oid;
 	}
 
 	public DunningGroup getDunningGroup() {
@@ -397,6 +444,27 @@
 		mOidCessionBank = oid;
 	}
 
+	/**
+	 * The id of the representative, read without fetching the representative; null if none is set.
+	 */
+	public String getOidRepresentative() {
+		requireLoaded();
+		return mOidRepresentative;
+	}
+
+	/**
+	 * Sets the representative by its id alone; null clears it. The id is not checked here, so an
+	 * unknown one only shows when getRepresentative looks it up.
+	 */
+	public void setOidRepresentative(String oid) {
+		requireLoaded();
+		// Same rule as for the refusal reason: only an unchanged id keeps the held representative.
+		if (oid == null || !oid.equals(mOidRepresentative)) {
+			mRepresentative = null;
+		}
+		mOidRepresentative = oid;
+	}
+
 	public Representative getRepresentative() {
 		requireLoaded();
 		// Same lazy fetch by id as the dunning group.
@@ -442,7 +510,9 @@
 
 	/**
 	 * Needs an array of at least three entries in the order of getCustomerOids. The fetched
-	 * objects are cleared so that the next getter fetches them by the new ids.
+	 * objects are always cleared, even where an id stays the same, so that the next getter fetches
+	 * them again. The fields are written directly and not through the id setters, because those
+	 * keep an object whose id is unchanged and call requireLoaded, which this method does not.
 	 */
 	void setCustomerOids(String[] o) {
 		mOidDeliveryRefusalReason = o[0];
